The base64 decoding wrapper gets the end of the data wrong. Text that follows the padded final block, such as a footer, is treated as more base64, so a complete body gains garbage bytes or fails with the "not divisible by 4" IOException. When the input really is cut short, a read can return 0, or throw away decoded bytes it was about to deliver.

A padded block should end the data: everything after it, even text that looks like base64, is consumed and ignored. Truncated input must still raise the same exception, but only after every decoded byte is delivered, and a non-empty read should never return 0.

The decoder currently has one notion of being finished: the wrapped stream answers -1. Everything before that which survives the character filter counts as encoded data. The read method puts the carried-over remainder and the new characters in one buffer, computes blockLen and leftLen from the total, hands the whole quanta to Base64.decode and keeps the rest in encoded. Nothing in that sequence looks at padding, although padding is the one explicit end marker base64 has.

RFC 2045, which governs this transfer encoding, says that an equals sign may be taken as evidence that the end of the data has been reached. Mail bodies do pick up trailing text after the encoded part, and ordinary letters in that text are valid base64 characters, so the filter cannot remove them. They end up decoded as content or left over as a bad remainder, and in both cases a body that arrived intact is damaged for the caller.

Take the input QQ==abc, read with a length of 4. The buffer length works out as 16 / 3, which is 5, so the first call picks up QQ==a, decodes the first quantum to the single byte A and stores a as a remainder of 1. The second call gathers bc, has three characters and no whole quantum, and returns 0. The third call sees -1 with index at 3 and throws the exception about the length not being divisible by 4. With QQ==abcd there is no exception at all, but the caller receives three extra bytes, 0x69 0xB7 0x1D, that nobody encoded.

That trace also shows the second weakness. The comment at the end of the method admits that it may return 0 when all the input was a partial quantum. For a non-empty array InputStream promises at least one byte, -1 or an exception. A copy loop that stops when the count is not positive would take that 0 for a clean end and never learn that the input was truncated. The single-byte read works around it with a retry loop, but callers of the array variants have no such help.

The third weakness is in the order of the checks on -1. The test for a pending remainder comes before the test for allreadyCopied, so if bytes from decoded have just been placed in the caller's array, the exception wins and their count is never reported. They are already gone from decoded because indexd was reset, so calling again cannot recover them.

A concrete case is QUJDREVGR0hJS, which is ABCDEFGHI followed by a stray S. Reads of length 5, 4 and 2 return ABC, DEF and GH, which leaves I in decoded and S in encoded. A fourth read of length 2 copies I into the array, gets -1 from the wrapped stream, finds index at 1 and throws. The caller is told about the truncation but loses a byte that was decoded correctly.

I treat all three as one problem, because each is a way of leaving the method when no more data can come. A single private method, _endOfStream, can settle the order once: bytes already copied are returned first, then a pending remainder raises the existing exception with its existing text, and otherwise the answer is -1. When copied bytes are returned, index stays as it is, so the next call meets -1 again and throws then. In the example the fourth read returns 1 with I, and the fifth throws with a remainder of 1.

For the padding I search the buffer after the remainder has been counted in, and only within whole quanta. The first quantum holding an equals sign is the last one; read is cut back to its end and a flag records that the data is over. Since the cut falls on a multiple of four, leftLen becomes 0 and nothing from the trailing text reaches encoded. If padding is split across two reads, say QQ= now and = later, the incomplete quantum waits in encoded and is found once it is complete, because the search starts at the beginning of the buffer.

I considered doing this in _normalize, by having it stop gathering at an equals sign. That method works from an offset and does not know where quanta begin, so it would need the carried-over state to tell the first padding character from the second. Doing it after the buffers are joined keeps the filter concerned only with which characters are valid. Turning to Base64.decode to cope with padding in the middle would not help either: what lands in one call depends on the caller's array size, and a later call would still know nothing of the earlier padding.

Stopping at the padding raises the question of the characters still in the wrapped stream. Today a caller who reads until -1 also runs the wrapped stream to its end, and the surrounding transport probably relies on that to find whatever comes next. So the end of the data is only reported after the remaining input has been read and discarded. I do that on the call that returns -1 and not on the one that finds the padding, so the last decoded bytes are delivered before any further waiting or failure on the wrapped stream. For QQ==abc the first call returns 1 and the second discards bc and returns -1.

An empty decode result needs care too. One way to get it is fewer than four characters at the end of the input; I take it that _normalize stops short of the requested length only at EOF, which its contract suggests but which is worth checking. The other is a quantum made only of padding, if Base64.decode yields nothing for it. Both go through _endOfStream, so the first throws at once when nothing was copied, and the second gives -1. The truncation is therefore reported one call earlier than now in the case where 0 used to be returned.

Once 0 is impossible for a non-empty array, the retry loop in the single-byte read has no purpose and its comment would be false, so it becomes a plain check for -1. The flag has to be cleared in _init along with index and indexd, otherwise a wrapper given a new source after a padded message would report an immediate end. EncoderDecoderFactory simply constructs the wrappers around a message, so nothing changes for it in signature or use.

There is one deliberate difference in results: two padded pieces glued together, such as QQ==QUJD, now yield only A. With one-byte reads the present code would probably give A and then ABC, while larger arrays pass both quanta to Base64.decode together, so the outcome already hangs on the array size. The RFC reading gives one answer for every size. I also assume that the validity check accepts the equals sign, since ordinary padded bodies could not come out as multiples of four otherwise.

Tests should run each input with array sizes from 1 up to something larger than the data, plus the single-byte read, and expect the same bytes every time. QQ==abc and QQ==abcd should give A and then -1, with the wrapped stream fully consumed. QUJDREVGR0hJS with lengths 5, 4, 2, 2 and 2 should deliver all nine bytes before the exception. An input of QU alone should throw on the first read and not return 0, and a wrapper reused after a padded message should decode the next one completely.

@@ -16,9 +16,12 @@
  * <p/>
  * This is a non-blocking implementation, i.e. data can arrive in chunks of size lesser then 4.
  * <p/>
- * Characters that are not valid base 64 bytes are skipped when reading. If the last block of
- * available data (reading EOF) is of size!=4 then the <code>[EncodingStream].read()</code> method will throw
- * an <code>IOException</code>.
+ * Characters that are not valid base 64 bytes are skipped when reading. A block that holds the padding
+ * character <code>=</code> ends the encoded data (RFC 2045 6.8); whatever the wrapped stream delivers
+ * after this block is read and ignored.
+ * <p/>
+ * If the last block of available data (reading EOF) is of size!=4 then the <code>[EncodingStream].read()</code>
+ * method will throw an <code>IOException</code>. All bytes decoded before that block are returned first.
  *
  * @see Base64
  */
@@ -54,6 +57,22 @@
      * buffer index - how many bytes are stored in decoded[]
      */
     private int indexd;
+
+    /**
+     * padding character, it can only occur in the last quantum of the encoded data.
+     */
+    private static final byte PAD = (byte) '=';
+
+    /**
+     * size of the buffer used to skip the input that follows the encoded data.
+     */
+    private static final int SKIP_SIZE = 512;
+
+    /**
+     * true if a quantum with padding has been decoded - the rest of the wrapped stream
+     * doesn't belong to the encoded data.
+     */
+    private boolean endOfData;
 
     /**
      * @param in - <code>InputMessage</code>, all data read from <code>InputMessageWrapper</code>
@@ -137,6 +156,11 @@
         indexd = 0;
       }
 
+      if (endOfData) {
+        // the padded quantum has already been decoded, the rest of the input must not be
+        return _endOfStream(allreadyCopied);
+      }
+
       // calculate buffer length
       int binLen = len * FOUR / 3 + index;
       // At least one full quantum of space is needed so a pending remainder plus new input can
@@ -150,23 +174,19 @@
       }
       // read the next data
       int read = _normalize(getWrappedMessage(), buf, index, binLen - index);
-      // EOF with a partial quantum pending means the input length is not a multiple of four.
       if (read == -1) {
         // EOF
-        if (index > 0) {
-          // data has not been written correctly to base64 encoder
-          throw new IOException("The length of the BASE64 encoded stream is not divisible by 4, length of the remainder is: "+index);
-        }
-        // Bytes already served from decoded[] must be reported even though the wrapped stream hit
-        // EOF.
-        if (allreadyCopied > 0){
-          // we have also returned something from the decoded[] array
-          return allreadyCopied;
-        }
-        return -1;      //EOF
+        return _endOfStream(allreadyCopied);
       }
       // The carried-over remainder counts toward the quantum split below.
       read += index; // read is the "true" number of bytes read
+      int padded = _paddedLength(buf, read);
+      if (padded != -1) {
+        // Padding closes the encoded data: bytes that follow the padded quantum are dropped, so
+        // nothing is left for the next read.
+        read = padded;
+        endOfData = true;
+      }
       // Only whole quanta are decoded; e.g. read 10 gives blockLen 8 and leftLen 2.
       int blockLen = (read / FOUR) * FOUR;
       int leftLen = read % FOUR;
@@ -178,6 +198,12 @@
       // From here on encoded[] holds exactly leftLen pending characters, always fewer than four.
       index = leftLen;
 
+      if (res.length == 0) {
+        // Either the input ended within a quantum or the last quantum held nothing but padding;
+        // there is no more data to wait for in both cases.
+        return _endOfStream(allreadyCopied);
+      }
+
       // have we the sufficient number of bytes?
       if (len < res.length) {
         System.arraycopy(res, 0, b, off, len);
@@ -187,11 +213,51 @@
       }
       System.arraycopy(res, 0, b, off, res.length);
 
-      // May return 0 when all input read was a partial quantum or skipped characters; read() loops
-      // on that.
+      // Never 0, an empty result has been handled above.
       return res.length+allreadyCopied;
     }
 
+    // Finishes a read when no more bytes can be decoded; copied is the number of bytes this read
+    // has already stored in the buffer of the caller.
+    // Returns copied if there are any, -1 otherwise
+    private int _endOfStream(int copied) throws IOException {
+      if (copied > 0) {
+        // These bytes are no longer in decoded[], so they must be reported now. The next read
+        // gets here again and reports the end or the error.
+        return copied;
+      }
+      if (index > 0) {
+        // data has not been written correctly to base64 encoder
+        throw new IOException("The length of the BASE64 encoded stream is not divisible by 4, length of the remainder is: "+index);
+      }
+      if (endOfData) {
+        // leave the wrapped stream at its end, as if all of it had been decoded
+        _skipRest(getWrappedMessage());
+      }
+      return -1;
+    }
+
+    // Returns the number of bytes up to the end of the first quantum that contains padding,
+    // or -1 if there is no such complete quantum in the first len bytes of buf
+    private static final int _paddedLength(byte[] buf, int len) {
+      // a partial quantum is checked later, when the rest of it has been read
+      int whole = (len / FOUR) * FOUR;
+      for (int i = 0; i < whole; i++) {
+        if (buf[i] == PAD) {
+          return (i / FOUR + 1) * FOUR;
+        }
+      }
+      return -1;
+    }
+
+    // Reads the stream until EOF and ignores the data
+    private static final void _skipRest(InputStream in) throws IOException {
+      byte[] rest = new byte[SKIP_SIZE];
+      int r;
+      do {
+        r = in.read(rest, 0, rest.length);
+      } while (r != -1);
+    }
 
     // Reads up to len bytes into b and drops bytes that are not valid base64 bytes;
     // returns the number of valid bytes kept, or -1 on EOF when nothing was read
@@ -264,15 +330,9 @@
         return r;
       }
 
-      // assigns 0 if it hasn't read any data, but still sth in [encoded] buffer
-      int r = 0;
       byte buff[] = new byte[1];
-      // A read of 0 means input was consumed without a full quantum; retry until a byte or EOF
-      // appears.
-      while (r==0){
-        r = read(buff);
-      }
-      if (r == -1) { // end of the file
+      // The array is not empty, so the result is either 1 or -1.
+      if (read(buff) == -1) { // end of the data
         return -1;
       }
       return buff[0] & 0xFF;
@@ -281,6 +341,7 @@
     private void _init() {
       index = 0;
       indexd = 0;
+      endOfData = false;
     }
 
     /**
